The three call buttons (end, answer, deny) are each wired with the same four-step sequence in the binding constructor: a lookup with a hand-written description, a cast with a second hand-written description, storing the view, and attaching the listener. Only the id, field name and handler differ, so it is easy for the two description strings to drift apart or name the wrong button. The speaker tint also repeats the whole tint-list call in both branches when only the color differs. This should be simplified without changing which views are bound, the error messages or the speaker behaviour.

Today the constructor binds each of the three call buttons in the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'", then Utils.castView on the result with a description "field 'X'" and ImageButton.class. It stores the view in one of the unbind bookkeeping fields and calls setOnClickListener on the shared local view. That sequence appears for btnEndCall, btnAnswer and btnDeny, and each copy spells out the field name twice and the method name once, by hand. A typo in one string would still compile and would only show up as a misleading message when a layout is broken, so each of the three copies has to be checked separately.

I want the lookup and cast to live in one place. A small private static helper, findButton, takes the source view, the id, the field name and the method name. It builds both descriptions from those parts and returns the cast ImageButton. The concatenation gives exactly the strings in use now. For the end button, field "btnEndCall" and method "onEndCallClicked" give "field 'btnEndCall' and method 'onEndCallClicked'" for the lookup and "field 'btnEndCall'" for the cast, which match the present literals character for character. The other two buttons work the same way. So the exception text for a missing or mistyped view stays the same.

I considered also folding the listener into the helper by passing the handler in. But that needs a functional interface. The file uses none, and java.util.function would tie the binding to a newer platform level. The anonymous DebouncingOnClickListener blocks are already short and each names its own handler, so I keep them. They now attach to the stored bookkeeping field rather than to a reused local.

Because castView returns the same object it was given, assigning endCallView = target.btnEndCall stores the very view that findRequiredView returned, as the present code does. The listener is then set on that stored field. So unbind still detaches from the right view. The doClick parameter is still the clicked button, which is the one held in btnEndCall, so the existing comment about the click handler receiving that same view stays true. With all three buttons using the helper, the local View view in the constructor has no users left, and I drop it. The speaker binding already assigns straight to speakerView and never used that local.

The second duplication is in the speaker listener. Both branches build a new ColorStateList with the same single-entry states array and call setSupportImageTintList, and only the color differs. I pick the color first with a conditional, Color.GREEN when ivSpeaker.isSelected() and Color.parseColor("#2b5a62") otherwise, and then make one tint call. The conditional evaluates parseColor only when the view is not selected, just as the else branch does now. The comment above it, about green for on and the parsed hex color for off, still describes the code.

Take two examples. If the speakerphone was off before the click, the toggle turns it on and ivSpeaker becomes selected. The present code takes the first branch and tints with a one-entry list of Color.GREEN. The new code sets tint to Color.GREEN and builds the same list. If it was on, the view ends up unselected. Both versions tint with the value parsed from "#2b5a62". For the buttons, a layout without fabDenyCall makes findRequiredView throw with "field 'btnDeny' and method 'onDenyCallClicked'" before and after. A fabDenyCall that is not an ImageButton makes castView throw with "field 'btnDeny'" in both cases.

Nothing outside the binding should notice. The public fields endCallView, answerCallView, denyCallView and speakerView keep their names and now hold the same objects as before. The activity fields receive the same values, and unbind needs no change. The helper is private and static, so it adds nothing to the class's public surface. The order of lookups is also unchanged. end, gridCallOptions, answer, deny, the two layouts and then the speaker still come in that sequence, so with several broken ids the first exception raised is the same one.

A test should bind a layout and check three things. Each of btnEndCall, btnAnswer and btnDeny should be the same instance as the matching stored view. A click on each should reach the right handler. With one button id missing, the thrown message should still name both the field and the method. For the speaker, two clicks should toggle between the green tint and the parsed color, and the selected state should agree with the audio manager each time.

@@ -53,7 +53,6 @@
   public HuaweiEMUI8AnimationIncomingCallActivity_ViewBinding(HuaweiEMUI8AnimationIncomingCallActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws, using the quoted description, if the id is missing from the layout or
     // the view is of a different type.
     target.ivBackground = Utils.findRequiredViewAsType(source, R.id.bg_incoming_call, "field 'ivBackground'", ImageView.class);
@@ -65,31 +64,28 @@
     target.btnMessage = Utils.findRequiredViewAsType(source, R.id.fabRemind, "field 'btnMessage'", ImageButton.class);
     // One lookup serves both the field cast and the listener, so the click handler receives the
     // same view stored in btnEndCall.
-    view = Utils.findRequiredView(source, R.id.fabEndCall, "field 'btnEndCall' and method 'onEndCallClicked'");
-    target.btnEndCall = Utils.castView(view, R.id.fabEndCall, "field 'btnEndCall'", ImageButton.class);
-    endCallView = view;
+    target.btnEndCall = findButton(source, R.id.fabEndCall, "btnEndCall", "onEndCallClicked");
+    endCallView = target.btnEndCall;
     // DebouncingOnClickListener merges rapid repeat clicks before forwarding; the handlers also
     // disable their own buttons.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    endCallView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onEndCallClicked(v);
       }
     });
     target.gridCallOptions = Utils.findRequiredViewAsType(source, R.id.gridCallOptions, "field 'gridCallOptions'", GridLayout.class);
-    view = Utils.findRequiredView(source, R.id.fabAnswerCall, "field 'btnAnswer' and method 'onAnswerCallClicked'");
-    target.btnAnswer = Utils.castView(view, R.id.fabAnswerCall, "field 'btnAnswer'", ImageButton.class);
-    answerCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.btnAnswer = findButton(source, R.id.fabAnswerCall, "btnAnswer", "onAnswerCallClicked");
+    answerCallView = target.btnAnswer;
+    answerCallView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAnswerCallClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fabDenyCall, "field 'btnDeny' and method 'onDenyCallClicked'");
-    target.btnDeny = Utils.castView(view, R.id.fabDenyCall, "field 'btnDeny'", ImageButton.class);
-    denyCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.btnDeny = findButton(source, R.id.fabDenyCall, "btnDeny", "onDenyCallClicked");
+    denyCallView = target.btnDeny;
+    denyCallView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onDenyCallClicked(v);
@@ -116,13 +112,19 @@
         };
         // Green marks the speaker as on; when it is off, the view uses the fixed color parsed from
         // the hex string.
-        if (ivSpeaker.isSelected()) {
-          ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{Color.GREEN}));
-        } else {
-          ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{Color.parseColor("#2b5a62")}));
-        }
+        int tint = ivSpeaker.isSelected() ? Color.GREEN : Color.parseColor("#2b5a62");
+        ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{tint}));
       }
     });
+  }
+
+  /**
+   * Looks up a required button that also carries a click method. Both descriptions are built from
+   * the field and method names, so a missing or mistyped view fails with the usual messages.
+   */
+  private static ImageButton findButton(View source, int id, String field, String method) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    return Utils.castView(view, id, "field '" + field + "'", ImageButton.class);
   }
 
   @Override
